After-sale cards carry translations keyed by language tag, but the card data offers no way to ask for the text that suits a locale. The documented lookup wants the exact tag, so a reason translated only under "zh" is missed for a zh-HK user. Let the card data answer, for a given locale, with the closest translation it holds for the chosen apply and handle reasons, product name, spec and group SKU name. Products and SKUs should fall back to their plain text; reasons without a translation should give null. JSON keys and existing fields must stay as they are.

The card classes are plain fields filled by Gson, and several of those fields are maps of translations. The comment on applyChooseReasonI18n states the contract: the map is keyed by language tag, and bindApplyReason looks up the current locale's tag as an exact key. The data itself offers no help with choosing an entry, so each reader of a map has to work out the choice alone, and the one choice that is documented is the strictest possible.

That strictness loses usable text. Take applyChooseReasonI18n holding "zh" mapped to "少送" and "en" mapped to "Missing item", with a user whose locale is zh-HK. An exact lookup asks for "zh-HK" and gets null, although a perfectly readable Chinese text sits in the same map. With the new lookup the first question is also "zh-HK", it misses, the tag is shortened to "zh", and "少送" comes back. For a user on plain "en", both ways return "Missing item" at the first question.

The product name has a second gap. The comment on nameI18nKey says it serves as a second localized-name map when nameI18n is null. Suppose name is "Milk tea", nameI18n holds only "en-US", and nameI18nKey holds "zh-HK" mapped to "奶茶". Under the rule in that comment, a zh-HK user never reaches the second map, because the first one is not null. The new localizedName asks nameI18nKey first and holds its "奶茶" as the fallback, then asks nameI18n for "zh-HK" and "zh", finds neither, and returns "奶茶". If both maps fail, it returns name.

I put the matching rule in one private static method on the outer class, pickLocalized, and let small methods on the nested beans call it. The beans know which map belongs to which plain field, so that pairing is best written beside the fields. A separate utility class would still leave every caller to pair specI18n with spec or spuNameI18n with spuName, which is precisely the knowledge I want in one place. Nested classes can call a private static method of their enclosing class, so nothing more has to become public.

For shortening, I cut the tag at its last hyphen and try again until nothing is left. The tempting alternative is two lookups, one with toLanguageTag and one with getLanguage. That skips the middle step: zh-Hant-HK should try "zh-Hant" before "zh", since the script matters to the reader. It also mixes two spellings, because getLanguage can return old codes such as "iw" for Hebrew where toLanguageTag gives "he". Working from the tag alone keeps to the one key format the comment documents.

I deliberately do not widen the match in the other direction. A zh-HK user is not given a "zh-TW" entry, and an "en" user is not given "en-GB" merely because it shares a language. Choosing among siblings needs a preference order that the data does not carry, and iteration order in a HashMap would make the result arbitrary. Likewise zh-Hant-HK does not find a "zh-HK" key; it goes on to "zh-Hant" and "zh". Those limits are worth accepting for a predictable rule.

The two reason maps need a different ending from the product texts. applyReason and applyChooseReasonI18n do not share a name the way name and nameI18n do, so applyReason may well be something other than the untranslated form of the chosen reason. Returning it silently would claim more than I know. localizedApplyChooseReason and localizedHandleChooseReason therefore return null when no translation fits, and the caller decides what to show. The same caution applies to the handle side, whose map is presumably keyed by language tag as well.

An empty translation counts as missing. A server that sends "zh-HK" with an empty value would otherwise blank out a product name while "zh" or the plain field has good text. An absent map goes straight to the fallback. The fallback itself is returned untouched, so it can be null when the JSON had no such key. A root locale gives the tag "und", which normally matches nothing and ends at the fallback too.

One ordering consequence deserves attention: in localizedName, a "zh" entry in nameI18n wins over an exact "zh-HK" entry in nameI18nKey. I think that is right, because the existing comment makes nameI18n the primary map and the other one a stand-in. Interleaving the two by tag length would blur that.

Compatibility is simple. Gson works from fields, and I add only methods, so the JSON shape and every field stay put. AfterSaleCardMessageHandler still parses the card and loops over products, groups and sub-groups just as before, and nothing changes on screen until it calls the new methods. Moving it over is a separate step, and its present handling of each map still has to be checked first. The comments on applyChooseReasonI18n and nameI18nKey should describe both the handler's rule and the new one, or a reader would take the exact lookup for the only rule.

A test should pin down the exact hit, the zh-HK to "zh" step, and the zh-Hant-HK case where "zh-Hant" beats "zh". It should also cover an empty exact entry falling through, an absent map, and the different endings: the plain field for name, spec and spuName, null for the two reasons. For the name, one case should have a non-null nameI18n without a match so that nameI18nKey is consulted, and another should confirm that nameI18n is preferred when both match.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class CbIMNotificationCardBean {
@@ -24,6 +26,26 @@
     public ContentBean content;
     public ActionsBean actions;
 
+    /**
+     * Picks the text that suits the locale best. The full language tag is tried first, then the tag
+     * without its last part, and so on: zh-Hant-HK, zh-Hant, zh. An empty text counts as missing.
+     * Returns the fallback, which may be null, when nothing matches.
+     */
+    private static String pickLocalized(Map<String, String> texts, Locale locale, String fallback) {
+        if (texts == null) {
+            return fallback;
+        }
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String text = texts.get(tag);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return fallback;
+    }
+
     @Keep
     public static class ContentBean {
         public String message;
@@ -37,13 +59,29 @@
         public String applyReason;
         /**
          * Keyed by language tag. bindApplyReason looks up the current locale's tag as an exact
-         * key.
+         * key, while localizedApplyChooseReason also tries shorter forms of the tag.
          */
         public HashMap<String, String> applyChooseReasonI18n;
         public String handleReason;
         public HashMap<String, String> handleChooseReasonI18n;
         public String afterSaleId;
         public List<MissingItemBean> afterSaleOrderProductDTOList;
+
+        /**
+         * The chosen apply reason in the closest language to the locale, or null when there is no
+         * such translation. applyReason is not used as a substitute.
+         */
+        public String localizedApplyChooseReason(Locale locale) {
+            return pickLocalized(applyChooseReasonI18n, locale, null);
+        }
+
+        /**
+         * The chosen handle reason in the closest language to the locale, or null when there is no
+         * such translation. handleReason is not used as a substitute.
+         */
+        public String localizedHandleChooseReason(Locale locale) {
+            return pickLocalized(handleChooseReasonI18n, locale, null);
+        }
     }
 
     @Keep
@@ -51,7 +89,8 @@
         public String name;
         public HashMap<String, String> nameI18n;
         /**
-         * Read as a second localized-name map when nameI18n is null.
+         * Read as a second localized-name map when nameI18n is null. localizedName also reads it
+         * when nameI18n has no text for the locale.
          */
         public HashMap<String, String> nameI18nKey;
         public String spec;
@@ -64,6 +103,21 @@
          * its own row.
          */
         public boolean groupSkuPartRefund;
+
+        /**
+         * The product name for the locale from nameI18n, then from nameI18nKey, then the plain
+         * name.
+         */
+        public String localizedName(Locale locale) {
+            return pickLocalized(nameI18n, locale, pickLocalized(nameI18nKey, locale, name));
+        }
+
+        /**
+         * The spec in the closest language to the locale, or the plain spec.
+         */
+        public String localizedSpec(Locale locale) {
+            return pickLocalized(specI18n, locale, spec);
+        }
     }
 
     @Keep
@@ -89,6 +143,13 @@
          * read.
          */
         public List<GroupBean> subGroups;
+
+        /**
+         * The SKU's name in the closest language to the locale, or the plain spuName.
+         */
+        public String localizedSpuName(Locale locale) {
+            return pickLocalized(spuNameI18n, locale, spuName);
+        }
     }
 
     @Keep
